Picking a large photo from the gallery can crash or stall the game. The picked image is decoded at full camera resolution before it is shrunk to the requested size, so a 12-megapixel photo takes tens of megabytes just to become a small avatar. Orientation is also wrong. A photo that needs no shrinking is saved sideways, and when a rotated photo is shrunk, the size limit is checked against its unrotated sides. The result then misses the requested box. Images should be decoded only as large as needed, always saved upright, and fitted to the box as they finally appear.

Both result paths feed the same pipeline. deal_select_image_without_crop and on_crop_callback each open an input stream on the URI and call BitmapFactory.decodeStream with no options. They close the stream and pass the bitmap to deal_image_with_bitmap with ".jpg" and the URI. That means the whole image is decoded at its native size. With the default ARGB_8888 config, a 4000x3000 photo needs roughly 48 MB. Then Bitmap.createBitmap produces the scaled copy while the original is still alive. On a device with a modest heap, that is exactly where an OutOfMemoryError lands. The catch blocks in the callers take Exception, not Error, so that error is not absorbed.

The second problem sits inside deal_image_with_bitmap. The EXIF rotation from get_picture_rotation is added to the matrix only inside the branch that runs when width > newWidth or height > newHeight. The comment there even says an image already within the box is saved unrotated. Take a 640x480 photo whose EXIF says ROTATE_90 and a box of 800x800. Today it skips the branch and is written as 640x480, lying on its side. Worse, when the branch does run, the scale factors come from the raw bitmap width and height. Only afterwards does postRotate turn the image. Take a 3000x4000 bitmap with a 90 degree tag, an 800x600 box and equal_ratio. scaleWidth is 800/3000, about 0.267, and scaleHeight is 600/4000, 0.15. Both become 0.15, giving 450x600, and the rotation turns that into 600x450. It fits, but it is smaller than the box allows. Without equal_ratio the same photo is stretched to 800x600 and then rotated to 600x800, which does not fit the box at all.

So I want one reworked pipeline. It decodes with a sample size derived from the box, measures the image in its final orientation, and always applies the rotation. It scales only as the current rules already allow. These are parts of one job: turning the URI into a bitmap of the right size and orientation. Sampling needs the orientation too, because a sideways photo should be sampled against swapped sides.

For decoding I add a private decode_sampled_bitmap(Uri, int rotation). It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It swaps those two for 90 and 270 degrees, asks calculate_sample_size for a power of two, and then opens a second stream to decode with inSampleSize. Content URIs cannot generally be rewound, so opening the stream twice is simpler and safer than mark/reset. If openInputStream returns null or throws, the exception reaches the caller's existing catch block, just as it does now. If the decoder cannot make sense of the data it returns null. deal_image_with_bitmap then throws at getWidth, which the callers already swallow. The documented behaviour that Lua gets no callback on a failed decode therefore stays.

calculate_sample_size doubles the factor only while both halved sides stay at least as large as the box. That choice matters. The scaling step must still be a pure shrink, so sampling can never push the bitmap below the box on either side. Otherwise the equal_ratio=false stretch would start enlarging sampled images. For 4000x3000 into 800x800, factor 2 leaves 2000x1500. Factor 4 would leave 1000x750, and 750 is below 800, so the answer is 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48. The existing equal_ratio logic then gives 800/2000 = 0.4 and 800/1500 ≈ 0.533, both become 0.4, and the saved file is 800x600. That is the same result the comment's example promises today. A box with a zero or negative side, or unknown bounds, returns 1, so odd requests decode exactly as before.

The rotation should be read once per image. Today deal_image_with_bitmap calls get_picture_rotation itself, and it is public and takes the URI. I keep that public signature for anything that may call it. The public method now reads the rotation and delegates to a private overload taking the rotation as an int. Both callers in this class read the rotation first, hand it to decode_sampled_bitmap, and then call the private overload. The EXIF block is parsed once rather than twice. get_picture_rotation already returns 0 on any error, including a null URI, so the public method is no more fragile than before.

Inside the private overload I compute oriented_width and oriented_height, swapping for 90 and 270 degrees. I compare those with picture_width and picture_height, and derive scaleWidth and scaleHeight from them. The matrix gets postRotate first and postScale second, so the scale factors act on the axes of the saved image. createBitmap translates the rotated bounds back into view, so the order does not shift anything off-canvas. A flag records whether rotation or scaling was needed. createBitmap runs only in that case, so an upright image inside the box still keeps the very same bitmap object, as it does today.

With this, the 640x480 ROTATE_90 photo in an 800x800 box is measured as 480x640. It needs no scaling, but it is rotated and saved upright as 480x640. The 3000x4000 ROTATE_90 photo in an 800x600 box is measured as 4000x3000. Sampling stops at factor 4: oriented 4000x3000 against 800x600, halving to 2000x1500 passes, 1000x750 passes, 500x375 fails, so the factor is 4. The bitmap decodes as 750x1000 raw, is oriented as 1000x750, and scales by 0.8 on both axes to 800x600. That fills the box whether or not equal_ratio is set.

The finally block relies on newBitmap and temp_bitmap being identical when no new bitmap was made. That still holds, but its comment talks only about scaling, so I reword it to cover rotation as well. The comment that said a within-box image is saved unrotated becomes false and goes away. The header comment and the field comment for picture_width and picture_height should say that the box now also drives the decode sample size and that every image is turned upright.

The crop path passes through the same sampled decode. uCrop's output is already capped by withMaxResultSize(picture_width, picture_height), so the sample size there will almost always be 1. Routing it the same way keeps the two paths symmetrical and costs only a bounds pass on a small file. Whether uCrop's output carries an orientation tag is not something I change. The crop branch reads rotation from the crop URI exactly as deal_image_with_bitmap does today.

Some behaviour deliberately stays put. The stretch case with equal_ratio off, where only one side exceeds the box, can still enlarge the other axis, as the present code allows. Mirrored EXIF orientations still map to 0. The postfix and compress logic, the file naming and the Lua callback strings are untouched. The request options and the permission flow in select_local_image also remain as they are, so the existing calls with sizes like 500x500 and 300x300 keep their meaning.

A test should pin down calculate_sample_size on a few fixed inputs: 4000x3000 against 800x800 gives 2, 1000x1000 against 500x500 gives 2, 999x999 against 500x500 gives 1, and any zero box side gives 1. A device or Robolectric test with a rotated JPEG should check two things. A small image comes back with swapped sides. A large rotated image with equal_ratio off lands exactly on the box dimensions rather than their transpose.

I also want a log line with the raw bounds and the chosen inSampleSize. It sits next to the existing scale log in the same style, so a bad decode can be told apart from a bad scale when reading the output.

@@ -3,9 +3,11 @@
  * under the game's writable path. setActivity must run first. select_local_image checks the read
  * permission, stores the request options in static fields, and opens the system picker. The
  * activity's results must reach on_activity_result, which sends a pick to on_select_image and a
- * finished crop to on_crop_callback. Both paths end in deal_image_with_bitmap, which scales,
- * rotates, writes the file and queues its path to Lua on the GL thread. Because all state is
- * static, a second request overwrites the first's options and callback.
+ * finished crop to on_crop_callback. Both paths decode the image at a reduced size when it is far
+ * larger than the requested box, then end in deal_image_with_bitmap, which turns it upright from
+ * its EXIF orientation, scales it into the box, writes the file and queues its path to Lua on the
+ * GL thread. Because all state is static, a second request overwrites the first's options and
+ * callback.
  */
 package com.jalmetia.app;
 
@@ -58,8 +60,9 @@
     private static String writable_path = "";
 
     /**
-     * Options from the last granted request: width and height bound both the crop output and the
-     * final scale, equal_ratio keeps the aspect when scaling, and is_crop picks the crop path.
+     * Options from the last granted request: width and height bound the crop output, the decode
+     * sample size and the final scale, equal_ratio keeps the aspect when scaling, and is_crop
+     * picks the crop path.
      */
     private static int picture_width;
     private static int picture_height;
@@ -236,6 +239,63 @@
         return rotation;
     }
 
+    /**
+     * Works out the power-of-two inSampleSize for decoding an image of width by height into the
+     * box max_width by max_height. The factor doubles only while both halved sides stay at least
+     * as large as the box, so the decoded bitmap is never smaller than the box and the scaling in
+     * deal_image_with_bitmap still only shrinks. Example: 4000x3000 into 800x800 gives 2, because
+     * 4 would leave 1000x750. A box side or image side of 0 or less gives 1.
+     */
+    private static int calculate_sample_size(int width, int height, int max_width, int max_height)
+    {
+        int sample_size = 1;
+        if (max_width <= 0 || max_height <= 0 || width <= 0 || height <= 0) {
+            return sample_size;
+        }
+
+        while ((width / (sample_size * 2)) >= max_width && (height / (sample_size * 2)) >= max_height) {
+            sample_size *= 2;
+        }
+
+        return sample_size;
+    }
+
+    /**
+     * Decodes the image behind the URI, sampled down when it is much larger than the
+     * picture_width by picture_height box. The first pass reads only the bounds and the second
+     * decodes with the sample size from calculate_sample_size. At 90 or 270 degrees the sides are
+     * swapped first, because the box applies to the image as it will be saved. Returns null when
+     * the data cannot be decoded; stream errors are thrown to the caller.
+     */
+    private static Bitmap decode_sampled_bitmap(Uri uri, int rotation) throws Exception
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream bounds_stream = main_activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(bounds_stream, null, bounds);
+        bounds_stream.close();
+
+        int source_width = bounds.outWidth;
+        int source_height = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            source_width = bounds.outHeight;
+            source_height = bounds.outWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculate_sample_size(source_width, source_height, picture_width, picture_height);
+
+        Log.i(TAG, "decode_sampled_bitmap: width = " + bounds.outWidth + " height = " + bounds.outHeight
+                + " rotation = " + rotation + " inSampleSize = " + options.inSampleSize);
+
+        // Content streams cannot be rewound in general, so the pixels come from a second stream.
+        InputStream input_stream = main_activity.getContentResolver().openInputStream(uri);
+        Bitmap bmp = BitmapFactory.decodeStream(input_stream, null, options);
+        input_stream.close();
+
+        return bmp;
+    }
+
     private static String get_crop_temp_path()
     {
         // The jalmetia_pic folder in the app's external files dir is shared with
@@ -295,10 +355,9 @@
         if(imageUri != null)
         {
             try {
-                InputStream input_stream = main_activity.getContentResolver().openInputStream(imageUri);
-                Bitmap bmp = BitmapFactory.decodeStream(input_stream);
-                input_stream.close();
-                deal_image_with_bitmap(bmp, ".jpg", imageUri);
+                int rotation = get_picture_rotation(imageUri);
+                Bitmap bmp = decode_sampled_bitmap(imageUri, rotation);
+                deal_image_with_bitmap(bmp, ".jpg", rotation);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,24 +385,49 @@
     /**
      * Takes ownership of temp_bitmap and recycles it before returning, so the caller must not use
      * it afterwards. A null bitmap throws at getWidth, and only the callers' catch blocks absorb
-     * that.
+     * that. The rotation is read from the EXIF data behind imageUri.
      */
     public static void deal_image_with_bitmap(Bitmap temp_bitmap, String temp_postfix, final Uri imageUri)
+    {
+        deal_image_with_bitmap(temp_bitmap, temp_postfix, get_picture_rotation(imageUri));
+    }
+
+    /**
+     * Turns the bitmap upright by rotation degrees, scales it into the picture_width by
+     * picture_height box and saves it. Ownership and null handling are as for the public method.
+     * The box is compared with the image as it will be saved, so a photo stored sideways is
+     * measured with its sides swapped.
+     */
+    private static void deal_image_with_bitmap(Bitmap temp_bitmap, String temp_postfix, int rotation)
     {
         int width = temp_bitmap.getWidth();
         int height = temp_bitmap.getHeight();
         int newWidth = picture_width;
         int newHeight = picture_height;
 
+        int oriented_width = width;
+        int oriented_height = height;
+        if (rotation == 90 || rotation == 270) {
+            oriented_width = height;
+            oriented_height = width;
+        }
+
         Bitmap newBitmap = temp_bitmap;
 
+        // Rotation comes first in the matrix, so any scale that follows acts on the axes of the
+        // saved image.
+        Matrix matrix = new Matrix();
+        boolean need_transform = false;
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+            need_transform = true;
+        }
+
         // Only images larger than the box in either dimension are scaled, and only downward.
-        // Rotation is applied only in this branch, so an image already within the box is saved
-        // unrotated.
-        if (width > newWidth || height > newHeight) {
-
-            float scaleHeight = ((float) newHeight) / height;
-            float scaleWidth = ((float) newWidth) / width;
+        if (oriented_width > newWidth || oriented_height > newHeight) {
+
+            float scaleHeight = ((float) newHeight) / oriented_height;
+            float scaleWidth = ((float) newWidth) / oriented_width;
 
             // With equal_ratio both axes take the smaller factor so the whole image fits. Example:
             // 4000x3000 into 800x800 gives width 0.2 and height 0.267; both become 0.2, so the
@@ -357,14 +441,15 @@
                 }
             }
 
-            Log.i(TAG, "width = " + width + " height = " + height + " scaleWidth = " + scaleWidth
+            Log.i(TAG, "width = " + oriented_width + " height = " + oriented_height + " scaleWidth = " + scaleWidth
                     + " scaleHeight = " + scaleHeight + " equal_ratio = " + equal_ratio);
 
-            Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            // Rotation runs after scaling, so at 90 or 270 degrees the saved width and height are
-            // the scaled height and width.
-            matrix.postRotate(get_picture_rotation(imageUri));
+            need_transform = true;
+        }
+
+        // An upright image already within the box keeps the same bitmap object.
+        if (need_transform) {
             newBitmap = Bitmap.createBitmap(temp_bitmap, 0, 0, width, height, matrix, true);
         }
 
@@ -415,8 +500,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Recycles the output, and also the source when scaling created a separate bitmap.
-            // Without scaling both names point to one bitmap, which is recycled once.
+            // Recycles the output, and also the source when rotation or scaling created a separate
+            // bitmap. Without either, both names point to one bitmap, which is recycled once.
             if (newBitmap != null) {
                 newBitmap.recycle();
             }
@@ -432,13 +517,12 @@
         if(imageUri != null)
         {
             try {
-                InputStream input_stream = main_activity.getContentResolver().openInputStream(imageUri);
-                Bitmap bmp = BitmapFactory.decodeStream(input_stream);
-                input_stream.close();
+                int rotation = get_picture_rotation(imageUri);
+                Bitmap bmp = decode_sampled_bitmap(imageUri, rotation);
 
                 String postfix = ".jpg";
 
-                deal_image_with_bitmap(bmp, postfix, imageUri);
+                deal_image_with_bitmap(bmp, postfix, rotation);
             }catch (Exception e)
             {
                 e.printStackTrace();
